The SDK's API interface only allows asynchronous calls. Every endpoint takes a Callback, and the result arrives some time later. When the host app is going to the background or shutting down, that is a problem. The final pause, the last journey batch and a just-placed order may never reach the server, because the process can die before the request or its callback runs. A caller that is already on a worker thread should be able to send these three requests and wait for the reply. Existing asynchronous calls must keep working exactly as they do now.

At the moment every method in MLClient returns void and takes a Retrofit 1 Callback as its last parameter. The header comment says so explicitly. Because of that shape, Retrofit queues the request on its own executor and reports the parsed SessionResponse, or a RetrofitError, on the callback later. RestClient hands out the single MLClient instance, and managers such as BasketManager and JourneyTrackingManager call it with callbacks. Nothing in the interface lets a caller send a request and block until the server has answered.

That matters at the edges of the app lifecycle. Take a pause sent from the point where the app goes to the background: the call returns at once, and the process may be stopped or killed before the POST to /session/{sessionId}/pause has finished. The same holds for the final journey batch. Journey failures are requeued through the callback, so a batch that is in flight when the process dies is lost from the queue and never resent. A freshly placed order has the same exposure. A caller that already runs on a background thread, such as a service or a flush task, would rather wait for the answer and know the outcome before it lets go.

Retrofit 1 already supports this without any new library. If an interface method declares a return type and has no Callback parameter, Retrofit runs the request on the calling thread and returns the parsed body. On failure it throws RetrofitError, which is unchecked. So the feature is just another declaration per endpoint, with the same annotations, path and body type, returning SessionResponse.

I want distinct names, pauseSessionSync, journeySync and orderSync, rather than overloading pauseSession and the others. A name that says Sync makes the blocking nature obvious at the call site. A developer who autocompletes pauseSession will not get a blocking call on the main thread by accident. It also keeps every existing signature untouched, so getMLClient() and every current caller compile and behave exactly as before. RxJava return types are another option Retrofit 1 offers, but the SDK does not use RxJava anywhere here, so that would pull in a dependency for a small need.

I limit the synchronous variants to pause, journey and order, the three calls whose loss at shutdown actually costs something. Heartbeat is periodic and the next one replaces it. The basket call carries the whole basket each time, so a newer one supersedes a lost one. Register and session start happen at launch, when there is no pressure to block. If another endpoint needs a blocking form later, it can be declared the same way.

The paths and body types are identical to the asynchronous methods, so the wire protocol does not change. The server sees the same POST to the same URL with the same JSON. For example, pauseSession(pause, "abc", cb) today sends POST /session/abc/pause and later calls cb.success with the SessionResponse. pauseSessionSync(pause, "abc") sends the same request and returns that SessionResponse directly. If the server answers with an error status, the caller gets a thrown RetrofitError in place of cb.failure. Likewise journeySync(entries, "abc") posts to /session/abc/journey and returns the reply.

There are edge cases. On Android a synchronous call from the main thread fails with a network-on-main-thread error, so the documentation has to say these methods are for worker threads only. Because failure is thrown and no callback runs, the requeue logic JourneyTrackingManager keeps in its journey callback will not happen by itself. Whoever calls journeySync has to catch RetrofitError and put the batch back in the queue. The same applies to handing the returned SessionResponse to SessionManager.handleSessionResponse: the caller must now do that itself.

Two comments become false or incomplete and need mending. The file header claims every method returns void and takes a Callback. The interface Javadoc should mention the blocking variants next to its note about session ids. The journey Javadoc stays accurate for the asynchronous method, and the new method gets its own note about requeueing.

A test should use a mock server or client behind RestAdapter. It should check that each Sync method issues the same method and path as its asynchronous twin, with {sessionId} filled in. It should check that a success reply comes back as a SessionResponse, and that an error status surfaces as a thrown RetrofitError and not a return value.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints that RestClient calls, and Retrofit builds the implementation at run
- * time. Each method returns void and takes a Callback, so Retrofit 1 runs the request
- * asynchronously and reports either the parsed reply or a RetrofitError to that callback. Every
+ * time. Most methods return void and take a Callback, so Retrofit 1 runs the request
+ * asynchronously and reports either the parsed reply or a RetrofitError to that callback. The
+ * methods whose names end in Sync instead return the parsed reply directly: Retrofit runs them on
+ * the calling thread and throws a RetrofitError on failure, so they must never be called from the
+ * main thread. Every
  * reply type is SessionResponse or its subclass RegisterResponse, so callers such as BasketManager
  * and JourneyTrackingManager can pass it to SessionManager.handleSessionResponse.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The Morelytics REST API (Retrofit 1, JSON bodies). Everything after registration and session
- * start is addressed to the session id.
+ * start is addressed to the session id. A few calls that must not be lost when the app is being
+ * backgrounded or stopped also have blocking Sync variants for use from a worker thread.
  */
 interface MLClient {
 
@@ -48,6 +52,13 @@
      */
     @POST("/session/{sessionId}/pause")
     void pauseSession(@Body MLPost pause, @Path("sessionId") String sessionId, Callback<SessionResponse> callback);
+
+    /**
+     * Blocking form of pauseSession for a worker thread that must know the pause reached the
+     * server before it lets the app go. Throws a RetrofitError on failure.
+     */
+    @POST("/session/{sessionId}/pause")
+    SessionResponse pauseSessionSync(@Body MLPost pause, @Path("sessionId") String sessionId);
 
     @POST("/session/{sessionId}/resume")
     void resumeSession(@Body MLPost resume, @Path("sessionId") String sessionId, Callback<SessionResponse> callback);
@@ -70,6 +81,19 @@
     @POST("/session/{sessionId}/journey")
     void journey(@Body Entries entries, @Path("sessionId") String sessionId, Callback<SessionResponse> callback);
 
+    /**
+     * Blocking form of journey. No callback runs, so a caller that catches the RetrofitError thrown
+     * on failure must put the batch back in the queue itself.
+     */
+    @POST("/session/{sessionId}/journey")
+    SessionResponse journeySync(@Body Entries entries, @Path("sessionId") String sessionId);
+
     @POST("/session/{sessionId}/order")
     void order(@Body Order order, @Path("sessionId") String sessionId, Callback<SessionResponse> callback);
+
+    /**
+     * Blocking form of order for a worker thread. Throws a RetrofitError on failure.
+     */
+    @POST("/session/{sessionId}/order")
+    SessionResponse orderSync(@Body Order order, @Path("sessionId") String sessionId);
 }
